The home screen's options menu always offers Progress, Account and Badges & Certificates, whatever is showing. On the Progress screen the menu still lists Progress, and tapping it does nothing, which looks broken to a user. The same holds for Account and Badges & Certificates. The menu should offer only the screens that can actually be opened from where the user is. It should update as the user moves between screens, including with the back button. Selecting an item should open the same screens, with the same back-stack behaviour as today.

Today the activity inflates `home_menu` once in `onCreateOptionsMenu` and never touches the menu again. `onOptionsItemSelected` maps each of the three menu item ids to a destination in a chain of `if` branches and passes it to `openScreen`. If the current destination is already the requested one, `openScreen` returns without navigating. That guard exists, so reselecting the screen that is showing is harmless, but the user gets no sign of why nothing happened. The menu itself never reflects where the user is.

Take one run. On the dashboard the menu shows Progress, Account and Badges & Certificates, and that is correct. After the user picks Progress, the progress fragment shows, but the menu still lists all three. Picking Progress again reaches `openScreen(R.id.progressFragment)`, `current.getId()` equals `destinationId`, and the method returns. `onOptionsItemSelected` still returns true, so the tap is consumed and the screen doesn't change. With the new behaviour, the menu on the progress screen lists only Account and Badges & Certificates. Picking Account pops the progress screen and shows account, and the menu then lists Progress and Badges & Certificates.

The menu's contents now depend on the current destination, so the natural place for the decision is `onPrepareOptionsMenu`. The framework calls it before showing the menu and after `invalidateOptionsMenu`. There it reads `navController.getCurrentDestination()` and hides the item whose screen is showing, leaving the others visible. I hide rather than disable. A greyed-out entry for the screen you are already looking at adds clutter without telling the user anything new.

Something has to call `invalidateOptionsMenu` when the destination changes. Navigation happens from the menu and from `closeFragment` popping the back stack. It also comes from the system back button and from the fragments themselves, which navigate inside the home graph. Hooking each of those call sites would miss some. A `NavController.OnDestinationChangedListener` registered in `onCreate` sees every change in one place, so that is where the invalidation goes. I write it as an anonymous class to match the fragment lifecycle callback just above it. The controller calls the listener once on registration if a destination already exists, and invalidating at that point is harmless.

The mapping between menu items and destinations now has three users: selection, preparation and `isMenuScreen`. Keeping three separate `if` chains in step would invite them to drift. I put the pairs in one `static final int[][]` table, with the menu item id first and the destination id second. I use an array rather than a `switch` because resource ids may not be compile-time constants, and the file already avoids `switch` on ids for that reason. `onOptionsItemSelected` then looks up the destination for the item. If it finds one, it calls `openScreen` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as before. A small helper returns 0 for an item with no screen, which is safe because no generated resource id is 0. `isMenuScreen` scans the same table for a matching destination.

Navigation behaviour must not change. `openScreen` keeps its guard against reopening the current screen and its `setPopUpTo(current.getId(), true)` for replacing one menu screen with another. Only where the ids come from changes, and the table holds the same three pairs the `if` chains used. The early return in `openScreen` becomes mostly unreachable from the menu. I keep it because a menu can stay open across a destination change, so a stale tap is still possible.

Now the edge cases. If `getCurrentDestination()` is null in `onPrepareOptionsMenu`, I compare against 0, so all three items stay visible. If `menu.findItem` returns null for one of the ids, for example because a variant of `home_menu` omits it, the loop skips that entry instead of crashing. On a screen that isn't a menu screen, such as the dashboard or the video player, nothing matches, so all three items stay visible, as they are today. After a configuration change the listener is registered again in the new `onCreate` and the menu is rebuilt. The restored destination then hides the right item without extra saved state.

Calling `super.onPrepareOptionsMenu(menu)` keeps the framework's default result, which shows the menu. `onCreateOptionsMenu` stays as it is, because inflation still happens once and only visibility changes afterwards.

Comments need to stay true. The class comment says the menu opens the three screens. I add that the entry for the showing screen is hidden. The `openScreen` comment gains a sentence saying that reselecting the showing screen is ignored. The table gets a one-line comment explaining what each pair holds.

Callers are unaffected. Other code reaches this class only through the Hilt injector methods, `injectHomeActivity` and `injectHomeActivity2`, which take the activity as a whole. `closeFragment` from `HomeActivityCallback` keeps its signature and body. All the new members except the public `onPrepareOptionsMenu` override are private.

A test should pin down the following. With the controller at the dashboard, all three items are visible. After selecting Progress, `menuProgress` is hidden and the other two are visible. After selecting Account from Progress, `menuAccount` is hidden, `menuProgress` is visible again, and the back stack no longer contains the progress destination. Pressing back from Account returns to the dashboard, and all three items are visible again. A last case: selecting an unrelated item id still reaches `super.onOptionsItemSelected`.

@@ -23,10 +23,18 @@
 /**
  * The launcher. It hosts the home navigation graph (dashboard, course details, gift card,
  * chapters, skill builders, videos and practice, video player) and opens Progress, Account and
- * Badges & Certificates from its options menu.
+ * Badges & Certificates from its options menu. The menu hides the entry of the screen that is
+ * showing, so it only offers screens that can be opened from there.
  */
 @AndroidEntryPoint
 public class HomeActivity extends Hilt_HomeActivity implements HomeActivityCallback {
+    /** Pairs each options menu item (first) with the screen it opens (second). */
+    private static final int[][] MENU_SCREENS = {
+            {R.id.menuProgress, R.id.progressFragment},
+            {R.id.menuAccount, R.id.accountFragment},
+            {R.id.menuBadgesCertificates, R.id.badgesCertificatesFragment}
+    };
+
     private NavController navController;
 
     @Override
@@ -35,6 +43,14 @@
         setContentView(R.layout.activity_home);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.homeNavHostFragment);
         navController = navHostFragment.getNavController();
+        // The options menu depends on the screen that is showing, so it is rebuilt on every move,
+        // whether it comes from the menu, a fragment or the back button.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                invalidateOptionsMenu();
+            }
+        });
         // A screen that waits for its host (StartFragmentListener) is configured once its view
         // exists, whether it was just opened or restored.
         navHostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -53,17 +69,28 @@
         return true;
     }
 
+    /**
+     * Hides the item of the menu screen that is showing, so the menu only offers screens that
+     * can be opened from here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        NavDestination current = navController.getCurrentDestination();
+        int currentId = current != null ? current.getId() : 0;
+        for (int[] screen : MENU_SCREENS) {
+            MenuItem menuItem = menu.findItem(screen[0]);
+            if (menuItem != null) {
+                menuItem.setVisible(screen[1] != currentId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.menuProgress) {
-            openScreen(R.id.progressFragment);
-            return true;
-        } else if (itemId == R.id.menuAccount) {
-            openScreen(R.id.accountFragment);
-            return true;
-        } else if (itemId == R.id.menuBadgesCertificates) {
-            openScreen(R.id.badgesCertificatesFragment);
+        int destinationId = destinationForMenuItem(item.getItemId());
+        if (destinationId != 0) {
+            openScreen(destinationId);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,7 +99,8 @@
     /**
      * Opens one of the menu's screens. A menu screen that is showing is replaced, not stacked, so
      * closing goes back to the screen it was opened from and each opening gets a fresh fragment
-     * (ProgressFragment configures itself once per view).
+     * (ProgressFragment configures itself once per view). The showing screen is hidden from the
+     * menu; a stale selection of it is ignored.
      */
     private void openScreen(int destinationId) {
         NavDestination current = navController.getCurrentDestination();
@@ -89,8 +117,22 @@
     }
 
     private boolean isMenuScreen(int destinationId) {
-        return destinationId == R.id.progressFragment || destinationId == R.id.accountFragment
-                || destinationId == R.id.badgesCertificatesFragment;
+        for (int[] screen : MENU_SCREENS) {
+            if (screen[1] == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the screen opened by the given menu item, or 0 if the item opens none. */
+    private int destinationForMenuItem(int itemId) {
+        for (int[] screen : MENU_SCREENS) {
+            if (screen[0] == itemId) {
+                return screen[1];
+            }
+        }
+        return 0;
     }
 
     @Override
